The numbered actions in ActionDispatcher are hard to follow. The kinds 0 to 5 appear as bare numbers, so a reader has to open each branch to learn what a number does and what it expects as target and arguments. The string delimiter search sits inline at the end of the dispatch, with the same scan written out twice.

Each numbered kind should be recognisable by name, with its expected inputs described, and the string search should stand apart with a single scan. Existing callers that pass plain numbers must keep working, with identical results.

The dispatcher picks its behaviour from an integer, and today that integer is the only label a branch has. The branch headed 1 casts target to DetailActivity and the one headed 2 casts it to PlayerActivity, and both read first as an index. Nothing at the head of either says which screen it serves, so the meaning has to be recovered from the casts below. The same is true for anyone writing a construction site: the search screen builds one of these with a bare 4, which tells a reader nothing at that point.

The second difficulty is the default branch. It casts its three inputs, chooses between a single delimiter and several, scans, and then reduces the match to an offset and a length. All of that is inline in a function whose other job is to route calls. It is a self-contained text search that needs nothing from the object beyond the delimiter list, so it reads better as a function with typed parameters.

Inside that branch the scan over several delimiters is written twice, once under a check that sequence is a String and once for any other CharSequence. The two loops have the same text: walk the indices, take the first delimiter whose regionMatches succeeds, store the pair and break. The only difference is that the smart cast lets the first loop resolve to the String overload. The result does not depend on that, since both overloads compare the same characters case-sensitively and both reject a region that runs past the end.

I therefore want one loop typed against CharSequence. That overload is already what the second loop uses, so nothing new is called, and a String is an ordinary CharSequence. The worry would be a String input behaving differently through the general overload, but with the same offsets, length and case flag it gives the same answer. I do not expect a meaningful cost from dropping the special case, and keeping two copies in step is the larger burden.

For the names, I put integer constants in a companion object with the values 0 to 5 that the branches already match on. An enum would be the more expressive type, but kind is a public Int constructor parameter and field, and callers such as the search screen pass a plain number. Changing its type would break them. Constants give the readability and leave the constructor as it stands, so a call site can move to a name whenever somebody touches it.

The constants are compile-time values, so the when can use them as branch labels just as it uses literals now. Each carries a short description of what target, first and second must be, because the casts are the real contract here and a wrong type surfaces only as a ClassCastException. A name without that description would solve half the problem.

I considered a constant for the string search as well and decided against it. That search is reached through else, so every value outside 0 to 5 selects it today. Choosing one number as its official code would suggest that the others are wrong, and which numbers callers pass for it still has to be checked. The branch stays the default, and the class documentation says plainly that all remaining values mean a string delimiter search. Rejecting unknown kinds would alter what callers get, so I leave that alone.

The order of the casts matters slightly, because it decides which ClassCastException appears first when several inputs are wrong. Today target is cast, then first, then second. I keep the target cast in its own local variable, where the unchecked cast suppression can sit, and pass the other two as arguments in order. Kotlin evaluates arguments left to right, so the sequence is preserved, and all three casts still happen before any searching.

Take the delimiters "\r\n" and "\n" with the text "a\r\nb" from index 0. Under the present lines the String loop finds nothing at 0, then at index 1 the first listed delimiter matches, so the pair is 1 with "\r\n" and the branch returns 1 to 2. Under the new lines the single loop visits the same indices in the same order and returns 1 to 2 directly. Passing the same characters in a StringBuilder takes the other copy of the loop today and also gives 1 to 2; afterwards both inputs go through the same code.

For one delimiter, say "ab" in "xxab" from 0, the present code uses indexOf, gets 2, and returns 2 to 2. I keep that route rather than folding it into the scan. The two are not interchangeable in every corner: with an empty delimiter and a start beyond the end of a String, indexOf clamps to the length and reports a match, while the scan has an empty range and finds none. Merging them would quietly alter that case for no real gain.

The other edges come out the same because the range is the same. A negative start is raised to 0. A start beyond the length gives an empty range and null in the several-delimiter case. An empty delimiter list has size 0, so it goes to the scan, matches nothing and yields null. The range includes the length itself, which lets an empty string among several delimiters match at the very end: an empty string and a comma against "a" from 1 give 1 to 0, before and after.

With the search in its own function, the intermediate pair of index and delimiter is no longer needed. It exists only so that the last line can turn the delimiter into its length. The function can return the offset and the length as soon as it finds them, which also removes the mutable result and the breaks. The priority rule stays visible in the loop: the earliest position wins, and at one position the first listed delimiter wins.

Some comments have to follow. The header lumps kind 5 together with every other kind, and I want it to separate the single-character search from the string search and to say that the numbers are fixed. The note above invoke refers to kinds 0 and 5 by number when it says which branches read second, so it should use the names. The explanations of the scan belong with the function that does the scanning.

Tests should pin the six numbers, since a changed value would silently reroute callers that pass literals. Beyond that, the string search deserves cases run with both a String and a StringBuilder: the line-break example, two delimiters matching at one position in both list orders, a single delimiter, no match, a negative start and a start past the end. One case with an arbitrary kind such as 42 would confirm that the default route still leads to the string search.

@@ -2,10 +2,11 @@
  * Bundles several two-argument callbacks into one function object whose kind code picks both the
  * branch and how target, first and second are cast. Kinds 0 to 4 act on a receiver: committing a
  * string to SharedPreferences, switching play source on the detail or player screen, choosing a
- * ranking category and triggering paged search loading, and they return Unit. Kind 5 and every
- * other kind find delimiters: they scan a character sequence from a start index and return the
- * match offset paired with the match length, or null. A ClassCastException is raised when the
- * target or an argument does not fit the kind.
+ * ranking category and triggering paged search loading, and they return Unit. Kind 5 finds a
+ * single-character delimiter and every other kind finds a string delimiter: they scan a character
+ * sequence from a start index and return the match offset paired with the match length, or null.
+ * A ClassCastException is raised when the target or an argument does not fit the kind. The
+ * companion object names kinds 0 to 5, whose numbers are fixed because callers may pass them bare.
  */
 package app.config
 
@@ -19,19 +20,23 @@
 import com.soldaza.tv.ui.search.SearchActivity
 import app.util.ViewUtils
 
-/** 按 [kind] 分派的双参回调，[target] 为对应的接收对象。 */
+/**
+ * 按 [kind] 分派的双参回调，[target] 为对应的接收对象。
+ *
+ * [kind] 取伴生对象中的 KIND_ 常量，其余取值一律按字符串分隔符查找处理。
+ */
 class ActionDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each branch returns on its own, so the when works as a statement. Only kind 0, kind 5 and
-     * the default branch read second.
+     * Each branch returns on its own, so the when works as a statement. Only
+     * [KIND_COMMIT_STRING], [KIND_FIND_CHAR] and the default branch read second.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMMIT_STRING -> {
                 val preferences = target as SharedPreferences
                 val key = first as String
                 val value = second as String
@@ -40,7 +45,7 @@
                 check(preferences.edit().putString(key, value).commit())
                 return Unit
             }
-            1 -> {
+            KIND_DETAIL_SOURCE -> {
                 val activity = target as DetailActivity
                 val index = first as Int
                 // An out-of-range index is ignored, and the call returns Unit without changing the
@@ -67,7 +72,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PLAYER_SOURCE -> {
                 val activity = target as PlayerActivity
                 val index = first as Int
                 if (index >= 0 && index < PlaybackSession.sources.size) {
@@ -118,13 +123,13 @@
                 activity.hideSourcePanel()
                 return Unit
             }
-            3 -> {
+            KIND_RANKING_CATEGORY -> {
                 val activity = target as RankingActivity
                 val index = first as Int
                 activity.selectCategory(index, false)
                 return Unit
             }
-            4 -> {
+            KIND_SEARCH_PAGE -> {
                 val activity = target as SearchActivity
                 val position = first as Int
                 val size = activity.resultAdapter.items.size
@@ -136,7 +141,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_FIND_CHAR -> {
                 // 字符分隔符查找：返回匹配位置与长度 1
                 val delimiters = target as CharArray
                 val sequence = first as CharSequence
@@ -148,51 +153,63 @@
                 return if (index >= 0) index to 1 else null
             }
             else -> {
-                // 字符串分隔符查找：返回匹配位置与分隔符长度
+                // 其余取值均为字符串分隔符查找
                 @Suppress("UNCHECKED_CAST")
                 val delimiters = target as List<String>
-                val sequence = first as CharSequence
-                val startIndex = second as Int
-                // A single delimiter uses plain indexOf. With several delimiters the code scans
-                // position by position, so the earliest position wins, and at one position the
-                // first listed delimiter that matches wins.
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) index to delimiter else null
-                } else {
-                    var result: Pair<Int, String>? = null
-                    // A negative startIndex is clamped to 0, and the range ends at sequence.length
-                    // inclusive. regionMatches returns false for a delimiter that would run past
-                    // the end, so no bounds check is needed.
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                result = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (delimiter != null) {
-                                result = index to delimiter
-                                break
-                            }
-                        }
-                    }
-                    result
-                }
-                // The matched delimiter is reduced to its length. For example, ["\r\n", "\n"] on
-                // "a\r\nb" from 0 matches "\r\n" at index 1 and returns 1 to 2.
-                return found?.let { it.first to it.second.length }
+                return findStringDelimiter(delimiters, first as CharSequence, second as Int)
             }
         }
     }
+
+    /**
+     * 字符串分隔符查找：返回匹配位置与分隔符长度，找不到则返回 null。
+     *
+     * The earliest position wins, and at one position the first listed delimiter that matches
+     * wins. For example, ["\r\n", "\n"] on "a\r\nb" from 0 matches "\r\n" at index 1 and returns
+     * 1 to 2.
+     */
+    private fun findStringDelimiter(
+        delimiters: List<String>,
+        sequence: CharSequence,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        // A single delimiter uses plain indexOf instead of the scan below.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, false)
+            return if (index >= 0) index to delimiter.length else null
+        }
+        // A negative startIndex is clamped to 0, and the range ends at sequence.length inclusive.
+        // regionMatches returns false for a delimiter that would run past the end, so no bounds
+        // check is needed.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (delimiter != null) return index to delimiter.length
+        }
+        return null
+    }
+
+    // The numbers are part of the contract with callers that pass them bare, so they must not be
+    // renumbered. Any value not listed here selects the string delimiter search.
+    companion object {
+        /** 写入字符串设置：target 为 SharedPreferences，first 为键，second 为值。 */
+        const val KIND_COMMIT_STRING = 0
+
+        /** 详情页切换线路：target 为 DetailActivity，first 为线路下标。 */
+        const val KIND_DETAIL_SOURCE = 1
+
+        /** 播放页切换线路：target 为 PlayerActivity，first 为线路下标。 */
+        const val KIND_PLAYER_SOURCE = 2
+
+        /** 排行榜选择分类：target 为 RankingActivity，first 为分类下标。 */
+        const val KIND_RANKING_CATEGORY = 3
+
+        /** 搜索结果分页加载：target 为 SearchActivity，first 为当前绑定位置。 */
+        const val KIND_SEARCH_PAGE = 4
+
+        /** 字符分隔符查找：target 为 CharArray，first 为字符序列，second 为起始下标。 */
+        const val KIND_FIND_CHAR = 5
+    }
 }
